The menu tests check that the highscore table and the instructions scroll down to their last line. Nothing checks that the table can be scrolled back to the top. Nothing checks where a panel starts when it is opened after another one was left scrolled. The two panels appear to share one scroll offset, so a table left at its end could make the instructions open part-way down. That would show no first line and a wrong "can scroll up" state. The tests should pin both: panels scroll both ways, and every panel opens at its top.

Both scrolling tests use the same steps. They hold DOWN, wait until `canScrollDown` turns false, and release. The instructions test then holds UP until `scrollOffset` is 0. The highscore test stops at the far end: it checks that the offset is 345 (10 * 40 - 55) and that `canScrollUp` is true, then leaves with FIRE. The way back up is therefore tested only for the instructions. Even there, nothing checks `canScrollUp` once the panel is back at offset 0. Its false value is checked only on first opening, before anything has scrolled.

There is also a gap between screens. Both panels read `scrollOffset` and the two flags through the same `GameScreen.instance.menu.` prefix, so they probably share one offset field. Every test opens a single panel from a fresh start. So no test would notice if leaving the table at offset 345 and then opening the instructions kept the old offset. The instructions would then open mid-text, with `canScrollUp` true. That is a real user-visible state, and the panels are there to prevent it.

I want two things. First, both panels should be scrolled to the end and back, with the flags checked at each end. Second, a new case should scroll the table to its end, leave with SOFT_RIGHT, open the instructions, and require offset 0, `canScrollUp` false and `canScrollDown` true. That case then scrolls the instructions to their end and leaves with SOFT_RIGHT. Today only the table is known to close with SOFT_RIGHT (from the first test), so this also covers the instructions' back key.

The hold, await and release steps would otherwise appear four or five times. I put them into two small helpers. `scrollToEnd` holds DOWN until `canScrollDown` is false and then asserts `canScrollUp`. `scrollToTop` holds UP until `scrollOffset` is 0 and then asserts that `canScrollUp` is false. Each helper takes the description that `phone.await` already receives, so a timeout still names what was being waited for. I considered keeping the inline blocks and only adding asserts. But the new test needs the same steps twice, and helpers make it clear that both panels are held to the same rule. No existing check is dropped. `assertTrue(canScrollUp)` after reaching the end moves into `scrollToEnd`, and the offset check for 345 stays in the highscore test right after it.

Take the highscore table as an example. At opening, the offset is 0 and the table has more rows than fit, so `canScrollDown` should be true and `canScrollUp` false. These two asserts are new for the table. After `scrollToEnd`, the offset is 345 and `canScrollUp` is true, as the test already expects. After `scrollToTop`, the offset is 0 and `canScrollUp` is false again. Before this work the test never looked at the table after it reached 345.

Now the new case. Under the present behaviour, if the offset is shared and not reset, the instructions would open with `scrollOffset` still 345 from the table, and the first new assert fails with 345 instead of 0. If the menu already resets the offset when a panel opens, the case passes and pins that behaviour down. For the instructions test itself, I add `assertTrue(canScrollDown)` at opening. This is safe because the test already requires at least ten wrapped lines, which is more than the panel shows, since it later scrolls to a distinct last line.

There are edge cases. `phone.choose(2)` is called after coming back to the menu with the selection still on index 1. The first test shows that the selection is kept after returning, and `choose` probably moves the cursor from wherever it is, as its other uses after a fresh start suggest. This still has to be checked when the case runs. The highscore test's short instructions override does not matter to the new case, because the new case uses the real text, which wraps to at least ten lines.

Nothing outside the test class changes. `Phone`, `MENU` and the existing tests keep their names. The helpers sit at the bottom next to `awaitEnded`, which is already a shared helper of the same kind.

@@ -47,13 +47,14 @@
         assertArrayEquals((String[]) phone.get("GameScreen.DEFAULT_NAMES"), (String[]) phone.get("GameScreen.instance.highNames"));
         assertArrayEquals((int[]) phone.get("GameScreen.DEFAULT_SCORES"), (int[]) phone.get("GameScreen.instance.highScores"));
 
-        phone.hold(Phone.DOWN);
-        phone.await("the end of the table", () -> !phone.isTrue(MENU + "canScrollDown"));
-        phone.release(Phone.DOWN);
+        assertFalse(phone.isTrue(MENU + "canScrollUp"));
+        assertTrue(phone.isTrue(MENU + "canScrollDown"));
+        scrollToEnd("the end of the table");
         // The offset stops at 345 (10 * 40 - 55), which depends on the table and not on the short
         // instructions.
         assertEquals(10 * 40 - 55, phone.getInt(MENU + "scrollOffset"));
-        assertTrue(phone.isTrue(MENU + "canScrollUp"));
+        // Holding UP brings the table back to its first row.
+        scrollToTop("the top of the table");
 
         phone.press(Phone.FIRE);
         phone.awaitMenu(1);
@@ -74,14 +75,10 @@
         }
         assertEquals(phone.text("MenuInstructionsText"), joined.toString());
         assertFalse(phone.isTrue(MENU + "canScrollUp"));
+        assertTrue(phone.isTrue(MENU + "canScrollDown"));
 
-        phone.hold(Phone.DOWN);
-        phone.await("the last line", () -> !phone.isTrue(MENU + "canScrollDown"));
-        phone.release(Phone.DOWN);
-        assertTrue(phone.isTrue(MENU + "canScrollUp"));
-        phone.hold(Phone.UP);
-        phone.await("the first line", () -> phone.getInt(MENU + "scrollOffset") == 0);
-        phone.release(Phone.UP);
+        scrollToEnd("the last line");
+        scrollToTop("the first line");
 
         phone.press(Phone.FIRE);
         phone.awaitMenu(1);
@@ -103,6 +100,27 @@
         awaitEnded(menu);
     }
 
+    @Test
+    public void aPanelOpensAtItsTopAfterAnotherWasLeftScrolled() {
+        phone = Phone.startAtMenu();
+        phone.choose(1);
+        phone.awaitMenu(2);
+        scrollToEnd("the end of the table");
+        phone.press(Phone.SOFT_RIGHT);
+        phone.awaitMenu(1);
+        // Both panels read the same scrollOffset, so the instructions must not open where the
+        // table was left.
+        phone.choose(2);
+        phone.awaitMenu(3);
+        assertEquals(0, phone.getInt(MENU + "scrollOffset"));
+        assertFalse(phone.isTrue(MENU + "canScrollUp"));
+        assertTrue(phone.isTrue(MENU + "canScrollDown"));
+        // SOFT_RIGHT leaves the instructions as it leaves the table.
+        scrollToEnd("the last line");
+        phone.press(Phone.SOFT_RIGHT);
+        phone.awaitMenu(1);
+    }
+
     /**
      * Both ways out must set quitRequested, end the MIDlet, clear the game thread and leave the
      * fade at 256.
@@ -114,4 +132,20 @@
         assertEquals(null, phone.get("HugoBDF3.instance.gameThread"));
         assertEquals(256, phone.field(menu, "fadeLevel"));
     }
+
+    /** Holds DOWN until the open panel can scroll no further, where it must be able to go back up. */
+    void scrollToEnd(String what) {
+        phone.hold(Phone.DOWN);
+        phone.await(what, () -> !phone.isTrue(MENU + "canScrollDown"));
+        phone.release(Phone.DOWN);
+        assertTrue(phone.isTrue(MENU + "canScrollUp"));
+    }
+
+    /** Holds UP until the open panel is back at offset 0, where it can scroll up no further. */
+    void scrollToTop(String what) {
+        phone.hold(Phone.UP);
+        phone.await(what, () -> phone.getInt(MENU + "scrollOffset") == 0);
+        phone.release(Phone.UP);
+        assertFalse(phone.isTrue(MENU + "canScrollUp"));
+    }
 }
